The PDF download notification only ever shows the layout's default text. The download progress callback does nothing, so for a large file the user sees a static "下载" notification and cannot tell whether anything is happening, how much has arrived, or how much is left. The notification should show live progress: the downloaded size and, when the server reports it, the total size and a percentage. Updates must not flood the notification manager. They must not make the high-importance channel sound or pop up again on every refresh. Completion and error handling stay as they are.

Right now `onStartCommand` calls `setUpNotification`, which posts a custom `RemoteViews` notification under id 0 and keeps it in `mNotification`. Then `downloadVersion` starts the EasyHttp download. The `DownloadProgressCallBack` that gets passed in has an empty `update(long bytesRead, long contentLength, boolean done)` and an empty `onStart()`. Only `onComplete` touches the notification's views. Even there it sets `download_progress_text` to "下载完成" and then cancels the notification without reposting it. So from the user's side nothing changes between the first post and the cancel. The file header even says the progress callback is empty, and that is the gap I want to close.

The text view `R.id.download_progress_text` already exists in `R.layout.notification_updata`. So the layout has a slot meant for this, and the file already has a size formatter, `parseLongToKbOrMb`, that nothing in these lines calls. I can fill the slot with a readable string built from `bytesRead` and `contentLength` through that formatter, without inventing new layout ids. I don't know of any progress bar id in that layout, so I stay with text.

How to push an update is the first real decision. The obvious route is to call `mNotification.contentView.setTextViewText(...)` and then `notify(0, mNotification)` again, the same way `onComplete` edits it. But every `setTextViewText` on a `RemoteViews` appends another action to that object's internal list. A download that reports progress hundreds of times would send an ever-growing action list across the binder on every repost. Instead I create a fresh `RemoteViews` from `R.layout.notification_updata` for each visible update. I set the one text on it, assign it to `mNotification.contentView`, and notify under id 0. That works the same in both branches of `setUpNotification`. On API 26 and later the builder's `setCustomContentView` leaves the views in the `contentView` field, and below 26 the code assigns that field directly. I put this in a small private helper, `showProgressText`. Then `onStart` can show "准备下载" through the same path before the first byte arrives.

The second decision is how often to repost. EasyHttp's progress callback can fire for every chunk read. Reposting each time would hammer the notification manager, and the system rate-limits apps that update too quickly. I keep two fields, `mLastProgressPercent` and `mLastProgressTime`, plus a constant `PROGRESS_UPDATE_INTERVAL` of 500 milliseconds. A progress call is dropped if it comes less than that interval after the last repost. When the content length is known, it is also dropped if the integer percentage has not changed. Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it over wall-clock time because a clock change cannot stall or burst the updates.

Reposting raises an alerting problem. The API 26 branch creates the channel with `IMPORTANCE_HIGH`. Lights are disabled there, but the channel's default sound is not, the `setVibrationPattern` call after `enableVibration(false)` turns vibration back on, and high importance allows heads-up display. Every `notify` with the same id could sound or peek again. So the builder chain gets `setOnlyAlertOnce(true)`, and the pre-26 branch ORs `Notification.FLAG_ONLY_ALERT_ONCE` into `mNotification.flags`. The first post still alerts exactly as today, and the progress reposts are silent.

The size text covers two cases. If `contentLength` is positive, I compute `percent = (int) (bytesRead * 100 / contentLength)`, clamp it to at most 100, and show "已下载 <downloaded> / <total> (<percent>%)". If the server sends no length, EasyHttp probably reports zero or a negative value. Dividing by it would be wrong, so I show only "已下载 <downloaded>" and throttle by time alone. Multiplying a long by 100 stays far from overflow for any realistic file size.

Here is one concrete case, with scale 1 passed to `parseLongToKbOrMb`. Say `bytesRead` is 1536000 and `contentLength` is 10485760. Today the notification keeps showing whatever the layout defaults to. With the new lines, 1536000 bytes divides once by 1024 to 1500, which is not below 1024, so it divides again to about 1.4648. Rounding 14.648 gives 15, and dividing by 10 gives "1.5MB". The total 10485760 becomes exactly 10.0, so "10.0MB". The percentage is 153600000 / 10485760, about 14.6, truncated to 14. The notification reads "已下载 1.5MB / 10.0MB (14%)". Another call 200 ms later is dropped by the interval. A call 600 ms later that still works out to 14 is dropped by the unchanged percentage.

For an unknown length, say `bytesRead` is 512000 and `contentLength` is -1. 512000 / 1024 is exactly 500, below 1024, so the text is "已下载 500.0KB". It then refreshes at most every half second as the count grows.

I skip the call where `done` is true on purpose. `onComplete` follows it and already writes "下载完成" and cancels the notification, so a final repost would only flicker. That also means a 100% label may never be shown if the last chunks land inside the interval. That is acceptable because the notification disappears and the viewer opens right away. `onComplete` and `onError` keep their present behaviour. The comment in `onComplete` about only editing the `RemoteViews` and cancelling without a repost stays true, because it edits whichever `RemoteViews` is current at that moment.

The counters are reset at the top of `downloadVersion`: the percentage to -1 and the time to 0. Each start gets a new notification from `setUpNotification`, so the first progress value should always show. With the time at 0, the first call passes the interval check, since elapsed realtime since boot is far beyond 500 ms. With the percentage at -1, even a first value of 0% counts as a change.

I thought about counting `update` calls, or reposting only at fixed steps like every 5%. A pure step rule gives no feedback at all when the length is unknown. A call counter depends on EasyHttp's chunk size, which I don't control. Time plus visible change covers both cases with one rule. A determinate progress bar through `Notification.Builder.setProgress` would also be possible, but only on the builder branch, and the custom content view would probably hide it anyway. Keeping everything in the existing text view keeps both API branches identical.

Threading matters because `showProgressText` touches `mNotification` and `mNotificationManager`. EasyHttp probably delivers `update` on the main thread like the other callbacks. Even if it did not, both fields are only written in `setUpNotification` before the download starts, and `NotificationManager.notify` is safe to call from any thread. The fields stay non-null as long as `onStartCommand` runs first, which the existing field comment already relies on.

The file header comment has to change, because it currently says the progress callback is empty and the notification never shows progress. It should instead describe the throttled size and percentage text. Nothing callers use changes. `DIR_HOME`, the "URL" and "NAME" extras, the save path and the completion intent all stay the same. The Robolectric test that builds the service and calls `startCommand(0, 1)` should behave as before.

A test could drive the helper directly. With a length of 10485760, it should assert that the notification text becomes "已下载 1.5MB / 10.0MB (14%)" for 1536000 bytes. A second call inside 500 ms of shadow clock time should leave the posted notification untouched. A call with a non-positive length should produce the size-only text. It should also check that the posted notification carries `FLAG_ONLY_ALERT_ONCE`.

@@ -1,8 +1,11 @@
 /*
  * A started service that downloads one file and opens it with an ACTION_VIEW intent typed as a
  * PDF. onStartCommand posts a custom notification under id 0, reads the "URL" and "NAME" extras,
- * and starts an EasyHttp download. The progress callback is empty, so the notification never shows
- * progress. The completion and error callbacks rely on mNotification and mNotificationManager set
+ * and starts an EasyHttp download. The progress callback reposts the notification with the
+ * downloaded size and, when the length is known, the total size and a percentage; reposts come at
+ * most once per PROGRESS_UPDATE_INTERVAL and, with a known length, only when the percentage
+ * changes, and alert only once. The completion and error callbacks rely on mNotification and
+ * mNotificationManager set
  * earlier, cancel the notification, and stop the service. DownLoadService posts under the same id
  * 0 and channel id, so a notification from either service replaces or cancels the other's.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -43,6 +47,17 @@
     private String fileName;
     private Notification mNotification;
     private Uri mUri;
+    /**
+     * Minimum time in milliseconds between two progress reposts, so the notification manager is
+     * not flooded by every chunk EasyHttp reports.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Last percentage and elapsed-realtime stamp shown in the notification; reset before each
+     * download so the first progress value is always shown.
+     */
+    private int mLastProgressPercent = -1;
+    private long mLastProgressTime;
 
     @Nullable
     @Override
@@ -105,6 +120,9 @@
                     .setSmallIcon(R.mipmap.share_logo)
                     .setTicker("下载")
                     .setContentIntent(contentIntent)
+                    // Progress reposts under the same id must not sound or peek again on the
+                    // high-importance channel.
+                    .setOnlyAlertOnce(true)
                     .setChannelId(CHANNEL_ID)
                     .build();
 
@@ -121,6 +139,8 @@
             Intent intent = new Intent(this, MainActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
             mNotification.contentIntent = contentIntent;
+            // Progress reposts under the same id must not alert again.
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.notify(0, mNotification);
         }
@@ -130,18 +150,25 @@
     //下载新版本
     private void downloadVersion() {
         // Saves into DIR_HOME under fileName; the callbacks below capture the service's fields.
+        mLastProgressPercent = -1;
+        mLastProgressTime = 0;
         EasyHttp.downLoad(downLoadUrl)
                 .savePath(DIR_HOME)
                 .saveName(fileName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-
+                        // The final call is left to onComplete, which shows its own text and
+                        // cancels the notification.
+                        if (done) {
+                            return;
+                        }
+                        updateProgressNotification(bytesRead, contentLength);
                     }
 
                     @Override
                     public void onStart() {
-
+                        showProgressText("准备下载");
                     }
 
                     @Override
@@ -183,6 +210,47 @@
     }
 
     /**
+     * Reposts the notification with the downloaded size and, when the server sends a content
+     * length, the total size and percentage. Calls within PROGRESS_UPDATE_INTERVAL of the last
+     * repost, or that leave a known percentage unchanged, are dropped.
+     */
+    private void updateProgressNotification(long bytesRead, long contentLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastProgressTime < PROGRESS_UPDATE_INTERVAL) {
+            return;
+        }
+        String text;
+        if (contentLength > 0) {
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == mLastProgressPercent) {
+                return;
+            }
+            mLastProgressPercent = percent;
+            text = "已下载 " + parseLongToKbOrMb(bytesRead, 1) + " / "
+                    + parseLongToKbOrMb(contentLength, 1) + " (" + percent + "%)";
+        } else {
+            // Without a content length only the downloaded size can be shown.
+            text = "已下载 " + parseLongToKbOrMb(bytesRead, 1);
+        }
+        mLastProgressTime = now;
+        showProgressText(text);
+    }
+
+    /**
+     * Posts the notification again under id 0 with a fresh RemoteViews holding text, so repeated
+     * updates do not pile up actions on one RemoteViews.
+     */
+    private void showProgressText(String text) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_updata);
+        contentView.setTextViewText(R.id.download_progress_text, text);
+        mNotification.contentView = contentView;
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
      * 按M单位 \ KB展示大小
      *
      * @param scale 保留小数 0 = 个, 1 = 十，2 =百 ,3 = 千 ,4 = 万
